The AC-3 extractor's detection step already works out where the first real frame begins, after any leading ID3 tags and any stray bytes before the first sync word. Reading then ignores that and hands everything from the very start of the stream to the reader. Tag payloads, which can be large and may happen to contain the sync pattern, get treated as audio. Callers should be able to opt in to having the data before the first detected frame discarded, including again after seeking back to the start. Existing callers must see no change.

Today `advance` does two scans. First it walks over consecutive ID3 tags and totals their sizes into `position`. Each tag counts as 10 header bytes plus its synchsafe body size. Then it rewinds the peek to zero, jumps to `position`, and tries candidate offsets one by one in `searchPosition`. It returns true once four back-to-back headers starting with `AC3_SYNC_WORD` are found from the current candidate. At that moment `searchPosition` is the exact byte offset of the first frame, counted from the stream start, because the peek was reset to 0 before every candidate jump. The method then throws that number away.

`read` knows nothing of it. Each call reads up to 2786 bytes into `sampleData`, sets the limit to the count actually read, zeroes the reader's `timeUs` on the first call, and passes the chunk to `reader.consume`. The input is probably positioned at the stream start when reading begins, as it is after sniffing. So the first chunks the reader gets are the ID3 tag bytes and any junk in front of the first sync word. The reader probably hunts for the sync word itself, but a tag body is arbitrary binary data. A 0x0B77 pair inside an embedded picture is entirely possible, and then the reader's sync search starts on garbage.

Take a stream with one ID3 tag whose synchsafe size decodes to 1024, followed directly by frames. The loop sets `position` to 1034, and the frame scan succeeds at `searchPosition` 1034. Under the present lines, the first `read` pulls up to 2786 bytes from offset 0, and the 1034 tag bytes go into `consume` along with the start of the audio. Under the new lines, with the option on, the first `read` reads and discards min(1034, 2786) = 1034 bytes and returns 0. The next call feeds the reader from the first frame onward. A second example is a tagless stream with three stray bytes before the first frame. The candidate loop fails at offsets 0, 1 and 2 and succeeds at 3, so three bytes are discarded.

I want this as an opt-in switch rather than a new default. Existing code constructs the extractor with the no-argument constructor and gets today's behaviour of feeding everything. Changing that silently could shift what the reader emits for streams that currently play. So the no-argument constructor delegates to a new boolean constructor with false. `reader` stays final and is still built the same way, with "audio/ac3".

The state is small. There is a final boolean for the option, an int holding the first frame offset recorded by `advance`, and an int counting the bytes `read` still has to drop. `advance` writes the offset and arms the counter on its success path, just before returning true. It arms the counter only when the option is on, so with the option off the counter stays 0 and `read` takes exactly the old path. I leave the failure paths alone. When `advance` returns false the extractor is not used for this stream, and `firstFramePosition` keeps its initial 0, meaning nothing to skip.

I considered doing the skip inside `advance` by consuming input there. `advance` only peeks, though, and the peek is probably reset before reading starts, so consuming there would break the contract that sniffing leaves the input untouched. Doing it in `read` is the natural place. I also considered folding the skip into the normal path by reading a full chunk and then calling `setPosition` past the unwanted part. That only works when the junk fits in one 2786-byte chunk, and ID3 tags can be much bigger. A separate discard step that can span several calls handles any size.

The discard step reuses `sampleData.data` as scratch space and reads at most `Math.min(bytesToSkip, 2786)` bytes, the same bound the normal read uses. It subtracts what it got and returns 0, so the caller simply calls again. If the input ends while skipping, the -1 passes through just as it does in the normal path. I deliberately return before touching `startedPacket`. The reader's clock should restart at 0 when the first real chunk arrives, not when junk is thrown away. Since the discard step never calls `consume`, setting the flag early would be harmless but misleading. Keeping it on the feeding path means the comment on `startedPacket` stays accurate once I reword it to talk about the first chunk handed to the reader.

`seek` needs care. The seek map is an `UnseekableSeekMap`, so in practice a seek means going back to position 0, for example on a retry. After such a seek the input is again in front of the tags, and the skip must be re-armed. I compute the remaining skip as `firstFramePosition - position`, clamped at zero. A seek to 0 re-arms the full offset. A seek to a position inside the leading junk skips only the rest of it. A seek at or past the first frame skips nothing. With the option off the counter is forced to 0. The cast to int is safe because the value never exceeds `firstFramePosition`, which is an int. `startedPacket` is still cleared and `reader.reset()` still runs, in the same order as before.

The comments that would become false need mending. The class header says `read` feeds raw chunks into the reader and that the first read zeroes the timestamp. It gains a sentence about the optional discard, and it now says the clock restarts with the first chunk fed. The javadoc on `startedPacket` and the comment in `seek` get the same wording fix. The comment on the -1 return in `read` still holds for the normal path, and the discard path behaves the same way.

There are some edge cases. `advance` might be skipped entirely if a caller already knows the format. Then `firstFramePosition` and `bytesToSkip` stay 0 and reading behaves as today even with the option on. That is acceptable, because without a scan there is no known first frame. If `advance` runs more than once on the same instance, the last successful run wins, which matches the input it last saw. A stream with a truncated tag where the input ends during the skip returns -1, the same signal as any other end of input.

Tests should pin down several things. With the default constructor, the bytes handed to `consume` from the first `read` start at stream offset 0, tags included. With the option on and a 1034-byte tag prefix, the first `read` returns 0 without advancing the reader. The next read delivers data whose first two bytes are the sync word. A tag larger than 2786 bytes should take several discard calls before audio flows. After `seek(0, 0)` the same skip happens again. After a seek to an offset past the first frame, no bytes are dropped. `reader.timeUs` should be zeroed exactly when the first real chunk is fed, not during discards.

@@ -2,7 +2,10 @@
  * Detects and reads an AC-3 stream. advance skips any leading ID3 tags, then checks for four
  * back-to-back frames that start with the sync word. init publishes the tracks with an unseekable
  * map, and read feeds raw chunks into the shared Ac3Reader. The startedPacket flag ties read and
- * seek together: the first read after creation or after a seek zeroes the reader's timestamp.
+ * seek together: the first chunk fed after creation or after a seek zeroes the reader's timestamp.
+ * When constructed with skipDataBeforeFirstFrame, read first discards the bytes in front of the
+ * first frame that advance located (ID3 tags and any stray bytes before the sync word), and seek
+ * re-arms that discard for positions in front of the first frame.
  */
 package unnamed;
 
@@ -18,9 +21,23 @@
     private static final int ID3_TAG = 4801587;
     public final Ac3Reader reader;
     /**
-     * False until the first read since creation or since the last seek; seek clears it.
+     * False until the first chunk is handed to the reader since creation or since the last seek;
+     * seek clears it.
      */
     public boolean startedPacket;
+    /**
+     * Whether read discards the bytes in front of the first frame that advance located.
+     */
+    private final boolean skipDataBeforeFirstFrame;
+    /**
+     * Offset from the stream start of the first frame found by advance, or 0 if advance has not
+     * found one.
+     */
+    private int firstFramePosition;
+    /**
+     * Bytes that read still has to discard before handing data to the reader.
+     */
+    private int bytesToSkip;
     /**
      * Reusable buffer that read fills with up to 2786 bytes at a time.
      */
@@ -74,6 +91,10 @@
                 validFramesCount++;
                 // Four consecutive valid headers were found from the current candidate offset.
                 if (validFramesCount >= 4) {
+                    // searchPosition is the offset of the first of those frames from the stream
+                    // start, so everything in front of it is tags or junk.
+                    this.firstFramePosition = searchPosition;
+                    this.bytesToSkip = this.skipDataBeforeFirstFrame ? searchPosition : 0;
                     return true;
                 }
                 byte[] header = byteArrayReader.data;
@@ -100,8 +121,13 @@
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
-        // Clearing this makes the next read restart the reader's clock at 0.
+        // Clearing this makes the next chunk handed to the reader restart its clock at 0.
         this.startedPacket = false;
+        // A seek to a position in front of the first frame has to discard the rest of the leading
+        // bytes again; a seek at or past it starts feeding immediately.
+        this.bytesToSkip = this.skipDataBeforeFirstFrame
+                ? (int) Math.max(0L, this.firstFramePosition - position)
+                : 0;
         this.reader.reset();
     }
 
@@ -118,6 +144,16 @@
     public final int read(TrackSource trackSource, PositionHolder positionHolder) throws IOException {
         ExtractorInput extractorInput = (ExtractorInput) trackSource;
         ByteArrayReader byteArrayReader = this.sampleData;
+        if (this.bytesToSkip > 0) {
+            // Discards leading tag or junk bytes, reusing the sample buffer as scratch space; the
+            // skip may span several calls when the tags are larger than one chunk.
+            int skipped = extractorInput.read(byteArrayReader.data, 0, Math.min(this.bytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.bytesToSkip -= skipped;
+            return 0;
+        }
         int read = extractorInput.read(byteArrayReader.data, 0, 2786);
         // At the end of input, -1 passes straight to the caller; 0 below means more data may
         // follow.
@@ -136,6 +172,15 @@
     }
 
     public Ac3Extractor() {
+        this(false);
+    }
+
+    /**
+     * @param skipDataBeforeFirstFrame Whether read discards the bytes in front of the first frame
+     *     found by advance instead of handing them to the reader.
+     */
+    public Ac3Extractor(boolean skipDataBeforeFirstFrame) {
         this.reader = new Ac3Reader("audio/ac3");
+        this.skipDataBeforeFirstFrame = skipDataBeforeFirstFrame;
     }
 }
